The A21 constants tie each obligation code to a position in the level and message tables only through the names of the ID_CREANTE constants, such as ID_CREANTE_602. The code itself exists nowhere as a value. A validator holding the code read from a declaration, such as 602 or 6071, therefore cannot reach the slot, level or message for it without its own hand-kept mapping. We want a central way to go from an obligation code to its slot, level and message. Unknown codes should be reported clearly. The code-to-slot assignment should be checked for gaps and repeats when the class loads.

The class today is a set of parallel tables. LEVEL_ERR_21_DEFAULT and LEVEL_ERR_21_US hold an integer per position, MSG_ERR_A21 holds one message per position, and the ID_CREANTE constants give each position a name that embeds an obligation code. ID_CREANTE_602 is 0, ID_CREANTE_412 is 1, and so on up to ID_CREANTE_477, which is 63. The header comment says plainly that nothing here runs code.

The weakness is that the obligation code exists only inside identifiers. Java offers no way to turn the number 602 into the name ID_CREANTE_602 at runtime, short of reflection over field names. A validator that reads a code out of a declaration therefore has to carry its own switch or map from code to slot. The order is deliberately not numeric: 602 is slot 0, 412 is slot 1, 6071 sits at 26. Any such hand-written mapping is a second copy of this listing, and it can drift from it silently. Each table in this file depends on position alone, so a drifted mapping produces a wrong level or a wrong message rather than an error.

I want the code-to-slot relation to live here, next to the slot numbers, and to be reachable both ways. I will add a private table holding, for each slot, its obligation code. I will also add lookups from code to slot, from code to level in a chosen level table, and from code to message.

I considered writing the code table as one literal array in slot order, in the same style as LEVEL_ERR_21_DEFAULT. That reproduces the exact weakness the file already has: a value in the wrong position goes unnoticed. Instead I size the array from ID_CREANTE_477 + 1 and fill it in a static initialiser, one assignment per code, each indexed by its own named constant: COD_CREANTE[ID_CREANTE_602] = 602. The pairing is then written once, by name, and the order of assignments does not matter. The block has to come after the ID_CREANTE declarations so that it reads them as already declared, so it goes at the end of the class.

Once the table exists, I can check the promise the slot comment makes: values 0 to 63 with no gaps or repeats. At the end of the static block I walk the array. A slot still holding 0 means a new ID_CREANTE constant was added without its code. No real code is 0, so the value is a safe marker. A code appearing in two slots means a copy-paste slip. Either case throws IllegalStateException with the slot numbers. That surfaces as a class initialisation failure the first time a method of the class is called or one of its non-constant fields is read, which is the right moment, since every later lookup would otherwise be wrong. With the 64 assignments I am writing, each code is distinct and each slot from 0 to 63 is filled, so loading behaves exactly as today.

I keep the array private. The existing tables are public and final only by reference, so their elements can be changed by anyone, as the comment on LEVEL_ERR_21_DEFAULT notes. I do not want the code mapping to share that property. Reading it goes through getCodCreanta(int idCreanta), which indexes the array directly. Outside 0 to 63 it throws ArrayIndexOutOfBoundsException, just as reading the other tables does.

For code to slot I offer getIdCreante(int), a linear scan over 64 entries that returns -1 for an unknown code. Declarations probably deliver codes as text, so there is also getIdCreante(String). It trims the text and parses it, and returns -1 for text that is not a number. I do not add a null check there. The caller passes text it read, and trimming a null reference fails loudly, which I state in the comment. A map would be faster, but 64 integer comparisons cost nothing, and a scan keeps the class free of collection types and further mutable state.

The level and message lookups must distinguish an unknown code from a known one, and -1 cannot serve as the signal. It is a common value inside both level tables, so a -1 result would be ambiguous. Both getLevelErr21 and getMsgErrA21 therefore throw IllegalArgumentException for an unknown code. The message comes from a new user-facing template, MSG_ERR_CREANTA_NECUNOSCUTA. It follows MSG_ERR_TOO_MANY_TAGS in wording style and uses the same @0@ placeholder, which I fill with String.replace. Callers that want to probe without an exception use getIdCreante first.

getLevelErr21 takes the level table as a parameter rather than reading LEVEL_ERR_21 itself. That field is not final and starts as null, and which table it points at is decided elsewhere, probably by whoever configures the validator. The caller passes LEVEL_ERR_21, LEVEL_ERR_21_DEFAULT or LEVEL_ERR_21_US, whichever it has chosen. The lookup then neither hides nor guesses that choice. A null table throws NullPointerException on indexing, the same as indexing LEVEL_ERR_21 directly before assignment does today.

Some examples with the new lines. getIdCreante(602) returns 0. getLevelErr21(LEVEL_ERR_21_DEFAULT, 602) returns 1, the first entry of the default table, and getMsgErrA21(602) returns the text beginning "Creanta 01. Impozit pe venit". For 6071 the slot is 26. The default table holds -1 there and MSG_ERR_A21[26] is the empty string marked as Creanta 27, and both are returned as they are. For 477 the slot is 63, the default level is 0, and the message starts "Creanta 64.CAS PF". For 999, getIdCreante returns -1 and getMsgErrA21 throws IllegalArgumentException with "cod de creanta necunoscut: 999". getIdCreante(" 412 ") returns 1, and getIdCreante("abc") returns -1. Under the present lines none of this is possible from a number. Only a caller that already knows the constant name can reach slot 0.

Nothing existing changes. Every public name keeps its value, the tables keep their contents and order, and MSG_ERR_TOO_MANY_TAGS is untouched. No field becomes final or non-final. The class only gains a message constant, a private array, a static initialiser and static methods.

Several comments become false or incomplete and need mending. The header no longer holds once there is a static block and methods, so it now describes the code lookups and the load-time check. The LEVEL_ERR_21 comment gains a note that the by-code level lookup accepts whichever table the caller has chosen. The default and alternative table comments mention that code lookups reach them by the same slot. The slot-number comment now says a new code also needs its assignment in the static block. The closing comment on the last slot adds that lookups by code report an unknown code instead of indexing out of range.

A test should pin down several things. Every ID_CREANTE constant round-trips: getIdCreante(getCodCreanta(i)) equals i for i from 0 to 63. The fixed pairs 602 to 0, 6071 to 26 and 477 to 63 hold. getLevelErr21 for 602 against the default table returns 1, and against LEVEL_ERR_21_US also returns 1. Unknown and non-numeric inputs give -1 from getIdCreante and IllegalArgumentException from the other two lookups, with the code in the message. Loading the class does not throw.

@@ -3,26 +3,31 @@
  * for too many repeated sections, a default table of integers and an alternative one with the same
  * layout, a reference that can point at either, one message per obligation, and named slot numbers
  * 0 to 63 for obligation codes. LEVEL_ERR_21_DEFAULT, MSG_ERR_A21 and the ID_CREANTE values line
- * up by position, so index i in one refers to the same obligation in the others. Nothing here runs
- * code; every member is static and shared by all readers.
+ * up by position, so index i in one refers to the same obligation in the others. The class also
+ * records, per slot, the obligation code itself (602, 412, ...), checks once at class load that
+ * every slot has exactly one distinct code, and offers lookups from a code to its slot, level and
+ * message. Every member is static and shared by all readers.
  */
 package soltelio.v28;
 
 public class Const {
 	/* WARNING: Modify as many constants you want, but DO NOT change the existing contant names ! */
 	public static final String MSG_ERR_TOO_MANY_TAGS = "prea multe sectiuni repetitive (maximum @0@ permise)"; 
+	public static final String MSG_ERR_CREANTA_NECUNOSCUTA = "cod de creanta necunoscut: @0@";
 
 	/**
 	 * Not final and not initialised, so it stays null until some code assigns it. As a plain array
 	 * reference it can be pointed at LEVEL_ERR_21_DEFAULT, LEVEL_ERR_21_US or another table, and
-	 * indexing it before that throws a NullPointerException.
+	 * indexing it before that throws a NullPointerException. getLevelErr21 takes the table to read
+	 * as an argument, so callers pass whichever table they have chosen, this one included.
 	 */
 	public static int [] LEVEL_ERR_21;
 
 	/**
 	 * Sixty-four entries, one per obligation position: entry i lines up with MSG_ERR_A21[i] (text
 	 * for 'Creanta' i+1) and with the ID_CREANTE constant whose value is i. For example, entry 0
-	 * pairs with 'Creanta 01' and ID_CREANTE_602. Only the reference is final; the elements can
+	 * pairs with 'Creanta 01', ID_CREANTE_602 and the obligation code 602, which getLevelErr21
+	 * resolves to that same entry. Only the reference is final; the elements can
 	 * still be changed, and any code that points LEVEL_ERR_21 here shares those same elements.
 	 */
 	public static final int [] LEVEL_ERR_21_DEFAULT = {1, 1, 6, -1, -1, -1, 0, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1,
@@ -32,7 +37,7 @@
 	/**
 	 * Alternative table with the same layout as LEVEL_ERR_21_DEFAULT, differing in some positions.
 	 * Each value must keep the position of its counterpart, since position, not value, ties an
-	 * entry to its obligation.
+	 * entry to its obligation. Lookups by obligation code read it through the same slots.
 	 */
 	public static final int [] LEVEL_ERR_21_US = {1, 1, 6, -1, -1, -1, 0, -1, -1, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1,
 		-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0,
@@ -117,7 +122,9 @@
 	 * Slot numbers for obligation codes: each name carries a code, and the value is that code's
 	 * position in the tables above, running from 0 to 63 with no gaps or repeats. Positions follow
 	 * this listing order, not numeric code order, so 602 is slot 0 while 412 is slot 1. A new code
-	 * needs the next free value and a matching entry at that position in each table.
+	 * needs the next free value, a matching entry at that position in each table, and an assignment
+	 * of the code to its slot in the static block at the end of the class; a slot left without a
+	 * code, or a code given to two slots, makes loading the class fail.
 	 */
 	public static final int ID_CREANTE_602 = 0;
 	public static final int ID_CREANTE_412 = 1;
@@ -184,7 +191,150 @@
 	public static final int ID_CREANTE_627 = 62;
 	/**
 	 * Last slot is 63, so the default level table and the message table each hold 64 positions.
-	 * Reading either with an index outside 0 to 63 throws ArrayIndexOutOfBoundsException.
+	 * Reading either with an index outside 0 to 63 throws ArrayIndexOutOfBoundsException. Lookups by
+	 * obligation code never index out of range; an unknown code is reported instead.
 	 */
 	public static final int ID_CREANTE_477 = 63;
+
+	/**
+	 * Obligation code held by each slot, filled by name below so that every code sits at the slot
+	 * its ID_CREANTE constant names. Private so that callers cannot change it; read it through
+	 * getCodCreanta.
+	 */
+	private static final int [] COD_CREANTE = new int [ID_CREANTE_477 + 1];
+
+	static {
+		COD_CREANTE[ID_CREANTE_602] = 602;
+		COD_CREANTE[ID_CREANTE_412] = 412;
+		COD_CREANTE[ID_CREANTE_413] = 413;
+		COD_CREANTE[ID_CREANTE_418] = 418;
+		COD_CREANTE[ID_CREANTE_411] = 411;
+		COD_CREANTE[ID_CREANTE_416] = 416;
+		COD_CREANTE[ID_CREANTE_432] = 432;
+		COD_CREANTE[ID_CREANTE_433] = 433;
+		COD_CREANTE[ID_CREANTE_438] = 438;
+		COD_CREANTE[ID_CREANTE_441] = 441;
+		COD_CREANTE[ID_CREANTE_435] = 435;
+		COD_CREANTE[ID_CREANTE_437] = 437;
+		COD_CREANTE[ID_CREANTE_431] = 431;
+		COD_CREANTE[ID_CREANTE_440] = 440;
+		COD_CREANTE[ID_CREANTE_439] = 439;
+		COD_CREANTE[ID_CREANTE_422] = 422;
+		COD_CREANTE[ID_CREANTE_421] = 421;
+		COD_CREANTE[ID_CREANTE_423] = 423;
+		COD_CREANTE[ID_CREANTE_444] = 444;
+		COD_CREANTE[ID_CREANTE_445] = 445;
+		COD_CREANTE[ID_CREANTE_446] = 446;
+		COD_CREANTE[ID_CREANTE_447] = 447;
+		COD_CREANTE[ID_CREANTE_449] = 449;
+		COD_CREANTE[ID_CREANTE_448] = 448;
+		COD_CREANTE[ID_CREANTE_419] = 419;
+		COD_CREANTE[ID_CREANTE_424] = 424;
+		COD_CREANTE[ID_CREANTE_6071] = 6071;
+		COD_CREANTE[ID_CREANTE_611] = 611;
+		COD_CREANTE[ID_CREANTE_616] = 616;
+		COD_CREANTE[ID_CREANTE_451] = 451;
+		COD_CREANTE[ID_CREANTE_461] = 461;
+		COD_CREANTE[ID_CREANTE_462] = 462;
+		COD_CREANTE[ID_CREANTE_452] = 452;
+		COD_CREANTE[ID_CREANTE_453] = 453;
+		COD_CREANTE[ID_CREANTE_463] = 463;
+		COD_CREANTE[ID_CREANTE_464] = 464;
+		COD_CREANTE[ID_CREANTE_465] = 465;
+		COD_CREANTE[ID_CREANTE_466] = 466;
+		COD_CREANTE[ID_CREANTE_615] = 615;
+		COD_CREANTE[ID_CREANTE_623] = 623;
+		COD_CREANTE[ID_CREANTE_613] = 613;
+		COD_CREANTE[ID_CREANTE_469] = 469;
+		COD_CREANTE[ID_CREANTE_619] = 619;
+		COD_CREANTE[ID_CREANTE_471] = 471;
+		COD_CREANTE[ID_CREANTE_622] = 622;
+		COD_CREANTE[ID_CREANTE_480] = 480;
+		COD_CREANTE[ID_CREANTE_481] = 481;
+		COD_CREANTE[ID_CREANTE_482] = 482;
+		COD_CREANTE[ID_CREANTE_624] = 624;
+		COD_CREANTE[ID_CREANTE_472] = 472;
+		COD_CREANTE[ID_CREANTE_473] = 473;
+		COD_CREANTE[ID_CREANTE_474] = 474;
+		COD_CREANTE[ID_CREANTE_625] = 625;
+		COD_CREANTE[ID_CREANTE_483] = 483;
+		COD_CREANTE[ID_CREANTE_484] = 484;
+		COD_CREANTE[ID_CREANTE_607] = 607;
+		COD_CREANTE[ID_CREANTE_457] = 457;
+		COD_CREANTE[ID_CREANTE_486] = 486;
+		COD_CREANTE[ID_CREANTE_487] = 487;
+		COD_CREANTE[ID_CREANTE_458] = 458;
+		COD_CREANTE[ID_CREANTE_459] = 459;
+		COD_CREANTE[ID_CREANTE_488] = 488;
+		COD_CREANTE[ID_CREANTE_627] = 627;
+		COD_CREANTE[ID_CREANTE_477] = 477;
+
+		for (int i = 0; i < COD_CREANTE.length; i++) {
+			if (COD_CREANTE[i] == 0) {
+				throw new IllegalStateException("slot " + i + " has no obligation code");
+			}
+			for (int j = 0; j < i; j++) {
+				if (COD_CREANTE[j] == COD_CREANTE[i]) {
+					throw new IllegalStateException("obligation code " + COD_CREANTE[i] + " is given to slots " + j + " and " + i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Obligation code held by a slot, e.g. 602 for ID_CREANTE_602. An index outside 0 to 63
+	 * throws ArrayIndexOutOfBoundsException, as for the other tables.
+	 */
+	public static int getCodCreanta(int idCreanta) {
+		return COD_CREANTE[idCreanta];
+	}
+
+	/**
+	 * Slot of an obligation code, e.g. 0 for 602 and 26 for 6071, or -1 if the code is unknown.
+	 */
+	public static int getIdCreante(int codCreanta) {
+		for (int i = 0; i < COD_CREANTE.length; i++) {
+			if (COD_CREANTE[i] == codCreanta) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot of an obligation code given as text; surrounding blanks are ignored. Returns -1 if the
+	 * text is not a number or the code is unknown. The text must not be null.
+	 */
+	public static int getIdCreante(String codCreanta) {
+		try {
+			return getIdCreante(Integer.parseInt(codCreanta.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Level of an obligation code in the given table (LEVEL_ERR_21, LEVEL_ERR_21_DEFAULT,
+	 * LEVEL_ERR_21_US or another table of the same layout). Throws IllegalArgumentException with
+	 * MSG_ERR_CREANTA_NECUNOSCUTA if the code is unknown.
+	 */
+	public static int getLevelErr21(int [] levels, int codCreanta) {
+		return levels[idCreanteCunoscut(codCreanta)];
+	}
+
+	/**
+	 * Message of an obligation code from MSG_ERR_A21, which may be empty. Throws
+	 * IllegalArgumentException with MSG_ERR_CREANTA_NECUNOSCUTA if the code is unknown.
+	 */
+	public static String getMsgErrA21(int codCreanta) {
+		return MSG_ERR_A21[idCreanteCunoscut(codCreanta)];
+	}
+
+	private static int idCreanteCunoscut(int codCreanta) {
+		int id = getIdCreante(codCreanta);
+		if (id < 0) {
+			throw new IllegalArgumentException(MSG_ERR_CREANTA_NECUNOSCUTA.replace("@0@", String.valueOf(codCreanta)));
+		}
+		return id;
+	}
 }
